TYCommonTimePicker can only be asked for its selection; it never tells anyone that the selection has moved. A screen that wants to show the chosen time live, or enable a button once the user picks something, has to poll the picker. Let a caller register to be told when the user turns any of the three wheels. It should receive the picker and the new time in minutes since midnight, the same number getPickerTime gives. Moves made from code, such as setPickerTime, must stay silent. Existing callers should see no difference.

Each of the three wheels has an onValueChange callback, and each callback does one thing: it stores the new choice in timePickerBean. The AM/PM callback stores the raw index, while the hour and minute callbacks convert the label at that index to a number. Nothing leaves the view at that point. The picker knows the moment the user changes the time, but it keeps that knowledge to itself.

A caller therefore has two ways to find out, and both are pulls. It can call getPickerTime again, or it can hold the object from getPickerTimeBean, which is live and keeps changing as the wheels move. The live bean looks like a way to follow the selection, but it carries no signal, so a screen would have to check it on a timer. A label that shows the chosen time while the user scrolls cannot be done cleanly today.

The natural place for the signal is those same three callbacks, directly after the bean is written. By then the shared state already holds the new value, so a caller that reads the bean inside its own listener sees the current hour, minute and AM/PM index. I prefer this to exposing the wheel listeners themselves, because then every caller would have to repeat the conversion from index to label to minutes.

For the reported value I use minutes since midnight. It is what getPickerTime returns, so a caller can treat the reported number and the queried number alike. I also pass the picker, so that one listener can serve two pickers, for instance a start time and an end time, and still tell them apart.

The one real trap is AM/PM. The present getPickerTime takes the hour and minute from the bean but reads AM/PM from pickerAmPm?.value. If the AM/PM callback simply called getPickerTime, the answer would depend on whether TYPicker updates its value before or after it calls the listener. It probably updates first, as the platform's number picker does, but I do not want correctness to hang on that order.

Take a selection of 7:15 AM where the user moves the first wheel to PM, so newVal is 1. If the wheel still held 0 at that moment, getPickerTime would give 7 * 60 + 15, which is 435, and the listener would be told the old time. Passing newVal into the calculation gives (7 + 12) * 60 + 15, which is 1155, whatever the order inside the wheel.

So I split the arithmetic out into toMinutes, which takes the AM/PM index as a parameter. getPickerTime passes the wheel's value, exactly as it reads it now. The hour and minute callbacks pass the wheel's value too, since that wheel is not the one changing, and only the AM/PM callback passes newVal. I considered taking AM/PM from the bean for every notification, but a caller may write to the live bean without the wheels following, and then the listener and getPickerTime would disagree.

The results of getPickerTime do not move. With hour 12, minute 30 and the AM/PM wheel at 1, the present lines compute 12 % 12 = 0, add 12 and return 750, and toMinutes takes the same steps to the same 750. With the wheel at 0 both give 30. A null index, which is what a missing wheel yields, fails the comparison with 1 and counts as AM, just as it does now. The fallbacks to 0 for a null hour or minute stay in the expression.

The hour wheel shows why the conversion belongs here and not with callers. If the selection is 11:05 AM and the user turns the hour wheel to index 11, the label there is "12", the bean gets hour 12, and the listener receives 5, meaning five past midnight. Without this feature the bean ends up with the same hour 12, but nobody hears of it.

Next comes the question of moves made from code. initDate assigns value on all three wheels, and TYPicker may or may not call its listener for such an assignment. A caller that has just set the time already knows it, and up to three reports for a single call would be noise. I therefore set a flag, syncingWheels, around the assignments and skip the notification while it is set. The callbacks still write to the bean during that phase as they do now, so only the outward signal is held back.

The flag also makes one useful pattern safe. A listener that finds a time it does not want can call setPickerTime to move the wheels back, and that move does not call the listener again, so there is no loop. I clear the flag in a finally block because the hour lookup can yield -1 for an hour that has no label. If a wheel rejected that index with an exception, a flag left set would silence the listener for good.

One assumption remains to be checked against TYPicker: if it reported an assigned value later, from a scroll animation, and not during the assignment itself, the flag would already be cleared and the report would get through. The platform's number picker changes its value at once when it is assigned from code, so I expect the same here. Also, a long spin probably produces one callback per step, so the listener may hear several times before the wheel rests. For a live label that is what one wants, and the documentation on the listener should say it.

For existing callers nothing changes. TYCommonTimePickerDialog calls setPickerTime(null) and registers nothing, so its listener reference stays null and the safe call does nothing. The setter and the interface are purely additive, and I put the interface inside the class because it describes only this view. I leave ITYCommonTimePicker alone, since a new abstract member there would break any other implementation. Passing null to the setter stops the reports, which a screen needs when it goes away before the view does.

A test should turn each wheel in turn and check that the listener receives the same picker and the expected minutes, with the switch from 7:15 AM to 7:15 PM giving 1155. It should call setPickerTime with 750, with a bean and with null, and expect no report from any of them, while getPickerTime returns 750 after the first. Two more cases are worth pinning: a listener that itself calls setPickerTime is entered only once per wheel move, and after the listener is set to null, a wheel move still updates the bean but reports nothing.

@@ -25,6 +25,12 @@
     private var pickerHour: TYPicker? = null
     private var pickerMinute: TYPicker? = null
     private var timePickerBean = TYCommonTimePickerBean()
+    private var timeChangedListener: OnTimeChangedListener? = null
+    /**
+     * True while initDate moves the wheels, so that those moves are not reported as choices made by
+     * the user.
+     */
+    private var syncingWheels = false
     private val ampm: Array<String> = arrayOf(context.resources.getString(R.string.ty_base_ui_timer_am), context.resources.getString(R.string.ty_base_ui_timer_pm))
     /**
      * Labels run "1".."12", so wheel index 0 is hour 1; code moving between index and hour goes
@@ -61,6 +67,9 @@
                 .setListener(object : TYPicker.OnValueChangeListener {
                     override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
                         timePickerBean.selectAmPm = newVal
+                        // Passes the new index on, so the result does not depend on whether the
+                        // wheel updates its own value before or after this call.
+                        notifyTimeChanged(newVal)
                     }
                 })
                 .build(pickerAmPm)
@@ -73,6 +82,7 @@
                     override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
                         // Maps the index back through its label, e.g. index 11 gives hour 12.
                         timePickerBean.selectHour = hour[newVal].toInt()
+                        notifyTimeChanged(pickerAmPm?.value)
                     }
                 })
                 .build(pickerHour)
@@ -83,6 +93,7 @@
                 .setListener(object : TYPicker.OnValueChangeListener {
                     override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
                         timePickerBean.selectMinute = minute[newVal].toInt()
+                        notifyTimeChanged(pickerAmPm?.value)
                     }
                 })
                 .build(pickerMinute)
@@ -95,11 +106,28 @@
 
 
     private fun initDate() {
-        pickerAmPm?.value = timePickerBean.selectAmPm ?: 0
-        // Finds the wheel index by label: hour 12 is index 11; an hour with no label (such as 0)
-        // gives -1 from indexOf.
-        pickerHour?.value = hour.indexOf(timePickerBean.selectHour.toString())
-        pickerMinute?.value = minute.indexOf(timePickerBean.selectMinute.toString())
+        syncingWheels = true
+        try {
+            pickerAmPm?.value = timePickerBean.selectAmPm ?: 0
+            // Finds the wheel index by label: hour 12 is index 11; an hour with no label (such as 0)
+            // gives -1 from indexOf.
+            pickerHour?.value = hour.indexOf(timePickerBean.selectHour.toString())
+            pickerMinute?.value = minute.indexOf(timePickerBean.selectMinute.toString())
+        } finally {
+            // Cleared even if a wheel rejects its index; otherwise the listener would stay silent.
+            syncingWheels = false
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener, unless the wheels are being moved from code.
+     * amPmIndex is the index of the AM/PM wheel (0 = AM, 1 = PM).
+     */
+    private fun notifyTimeChanged(amPmIndex: Int?) {
+        if (syncingWheels) {
+            return
+        }
+        timeChangedListener?.onTimeChanged(this, toMinutes(amPmIndex))
     }
 
     private fun setNowTime() {
@@ -116,15 +144,20 @@
 
 
     override fun getPickerTime(): Int {
-
+        // AM/PM is read from the wheel itself, not from the bean.
+        return toMinutes(pickerAmPm?.value)
+    }
+
+    /**
+     * Combines the bean's hour and minute with the given AM/PM index into minutes since midnight.
+     * Any index other than 1, including null, counts as AM.
+     */
+    private fun toMinutes(amPmIndex: Int?): Int {
         // The % 12 turns hour 12 into 0, so 12 AM maps to 0 and 12 PM to 12; e.g. 12:30 PM gives
         // (0 + 12) * 60 + 30 = 750.
         var selectHour = (timePickerBean.selectHour ?: 0) % 12
-        // AM/PM is read from the wheel itself, not from the bean.
-        selectHour = if (pickerAmPm?.value == 1) {
-            selectHour + 12
-        } else {
-            selectHour
+        if (amPmIndex == 1) {
+            selectHour += 12
         }
 
         return (timePickerBean.selectMinute ?: 0) + selectHour * 60
@@ -174,4 +207,27 @@
     override fun getPickerTimeBean(): TYCommonTimePickerBean {
         return timePickerBean
     }
+
+    /**
+     * Sets the listener that is told when the user turns a wheel, replacing any earlier one. Null
+     * stops the reports. The listener is not called for the time already selected when it is set.
+     */
+    fun setOnTimeChangedListener(listener: OnTimeChangedListener?) {
+        timeChangedListener = listener
+    }
+
+    /**
+     * Hears about selections made by the user. Moves made through setPickerTime are not reported,
+     * so an implementation may call setPickerTime itself without being called again for it.
+     */
+    interface OnTimeChangedListener {
+        /**
+         * Called after the picker's bean has been updated. One long turn of a wheel may lead to
+         * several calls before the wheel comes to rest.
+         *
+         * @param picker the picker whose wheel was turned
+         * @param minutes the selected time in minutes since midnight, the unit of getPickerTime
+         */
+        fun onTimeChanged(picker: TYCommonTimePicker, minutes: Int)
+    }
 }
